The resolver list only moves one entry at a time. Putting a run of rules into a set, or taking a run out, means calling insert or removeAt once per entry, and each call shifts the whole tail again. There is also no way to append another list's contents, or to read a block of entries out, without looping over get. I want the list to take and give runs of resolvers directly: append a run or a whole list, insert a run at a position, remove a run, and copy a run out. Each should grow storage at most once and shift the tail once. Single-entry behaviour must stay as it is.

Today the list offers only single-entry mutation. insert grows the array when size equals elements.length, walks from size-1 down to idx moving each entry one slot right, and writes the new entry. removeAt decrements size, walks from idx up moving each entry one slot left, and nulls the slot that is now past the end. add appends one entry after the same capacity check. Anything bigger has to be built from these.

The cost of that shows up as soon as more than one rule moves. Inserting three resolvers at position 0 of a list holding five means three calls to insert. The first shifts five entries, the second six, the third seven, so eighteen moves for what is really one shift of five entries followed by three writes. Removing a run of k entries from the front behaves the same way, each removeAt re-shifting everything behind it. A StyleSet holds its rules in one of these lists, and a block of rules that moves together is a natural operation for it, so the list is the right place to support runs.

I also want to be able to append a whole other list and to read a block out into a caller's array. Without that a caller loops over get and add, which is correct but repeats the capacity check on every entry and can grow the array several times where once would do.

The core of the change is a removeRange(idx, count) and an insertRange(idx, src, srcIdx, count), with addRange, addAll, insertAll and copyTo built on the same ideas. insertRange asks ensureCapacity for size+count once, shifts the tail right by count in a single backward pass, then copies the run in. ensureCapacity already picks max of doubled length and the requested size, so a list of length 4 and size 4 asked to take nine more grows straight to 13 rather than to 8 and then again. removeRange moves the entries after the run down by count in one forward pass and then nulls the count slots between the new size and the old size, keeping the same promise clear and removeAt make: vacated slots hold no resolver references.

For removeAt, rather than keep a second copy of the shifting logic, I make it delegate to removeRange(idx, 1). I checked that this does not change what it does for any index it does today. For a valid idx the new size is size-1, the loop moves entries idx+1 through size-1 down by one, and the single slot at size-1 is nulled, exactly as before. Even for idx equal to size, which is out of contract, both versions skip the move loop, null the last live slot and drop size by one. The comment that explained the decrement no longer describes the body, so it gets rewritten to say removeAt is a run of one.

I leave insert and add as they are. They could delegate to the range forms too, but that would need a one-element array per call, which is a pointless allocation on the path StyleSet uses most. Their shifting is already a single pass for a single entry.

The tricky case is aliasing. If the source array is this list's own elements, a backward shift can overwrite entries before insertRange reads them, and an append can overwrite part of the run it is still reading. For example, with [a,b,c,d] in an array of length 8, appending the run starting at 2 of length 3 writes slot 4 from slot 2, then slot 6 from slot 4, which by then holds c instead of whatever was there. The same happens with insertAll(idx, this) when no growth occurs. So when src is this.elements I first copy the run into a fresh array with a small private helper and read from that instead. Doing it before ensureCapacity keeps it simple: after growth the old array would be safe anyway, but checking once up front covers both paths. Passing the list to itself through addAll or insertAll then just duplicates its contents as one would expect.

A count of zero or less is a no-op in every range method. That matters for the shared empty array: create leaves elements pointing at emptyArray, and an empty addAll must not allocate or touch it. With a positive count, ensureCapacity sees length 0 and replaces the array before anything is written, so emptyArray is never written into.

Bounds follow the style of the rest of the class: get performs no check and its comment says callers keep i below size, and I document the range preconditions the same way rather than add exceptions. insertRange accepts idx from 0 to size, removeRange needs idx+count no greater than size, and copyTo needs idx+count no greater than size and room in the destination. copyTo uses System.arraycopy, which handles an overlapping destination correctly, so it needs no aliasing special case.

addRange and addAll return the size after the append, matching add. insertRange and insertAll return nothing, matching insert. getSize, get, clear, setCapacity, ensureCapacity and allocate are untouched, and every existing method keeps its name and signature, so StyleSet compiles and behaves as it does now.

A worked example for removal: [a,b,c,d,e], removeRange(1, 2). The new size is 3; slot 1 takes d from slot 3, slot 2 takes e from slot 4, slots 3 and 4 are nulled, and the list reads [a,d,e]. Done today as two removeAt(1) calls, it ends in the same place after five moves and two nulling writes instead of two moves and two nulls. For insertion: [a,b,c] and insertRange(1, [x,y], 0, 2) with length 4 grows to 8, moves c to 4 and b to 3, writes x and y at 1 and 2, giving [a,x,y,b,c].

Tests should pin down insertion at 0, in the middle and at size; removal of a leading, middle and trailing run, and that the nulled tail slots are really null afterwards; addAll and insertAll with the list itself as argument; a zero count on a list made by create leaving elements identical to emptyArray; growth from length 4 by a run of nine landing on length 13; and removeAt giving the same results it gives today for first, middle and last indices.

The header comment at the top of the class describes the operations the list offers, so it has to mention the run operations too, otherwise it undersells what the class does.

@@ -2,7 +2,9 @@
  * Ordered, growable list of ValueResolver references. It is made either by create, which shares
  * the static emptyArray that initEmpty sets, or by withCapacity, which preallocates. add and
  * insert grow the array through ensureCapacity and setCapacity when full. removeAt shifts entries
- * down, and clear empties the list while keeping its capacity.
+ * down, and clear empties the list while keeping its capacity. Runs of entries can be appended,
+ * inserted, removed and copied out in one step with addRange, addAll, insertRange, insertAll,
+ * removeRange and copyTo; each grows the array at most once and shifts the tail once.
  */
 package com.teltatra.collections;
 
@@ -58,6 +60,39 @@
         this.size++;
     }
 
+    /**
+     * Inserts count entries of src, starting at srcIdx, before position idx. idx may range from
+     * 0 to size. The array grows once and the tail shifts right by count in a single pass. src
+     * may be this list's own storage; the run is then read from a copy.
+     */
+    public final void insertRange(int idx, ValueResolver[] src, int srcIdx, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (src == this.elements) {
+            src = this.detach(src, srcIdx, count);
+            srcIdx = 0;
+        }
+        this.ensureCapacity(this.size+count);
+        if (idx < this.size) {
+            // Moving from the end keeps each entry from being overwritten before it is copied.
+            for (int i = this.size-1; i >= idx; i--) {
+                this.elements[i+count] = this.elements[i];
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            this.elements[idx+i] = src[srcIdx+i];
+        }
+        this.size += count;
+    }
+
+    /**
+     * Inserts every entry of other, in order, before position idx. other may be this list.
+     */
+    public final void insertAll(int idx, ValueResolverArrayList other) {
+        this.insertRange(idx, other.elements, 0, other.size);
+    }
+
     public final ValueResolverArrayList useEmpty() {
         this.elements = emptyArray;
         return this;
@@ -76,17 +111,56 @@
     }
 
     /**
-     * idx must be below size. The decrement makes size point at the last live slot, which is
-     * nulled after the shift.
+     * Appends count entries of src, starting at srcIdx, growing the array at most once. src may
+     * be this list's own storage. Returns the size after the append.
+     */
+    public final int addRange(ValueResolver[] src, int srcIdx, int count) {
+        if (count <= 0) {
+            return this.size;
+        }
+        if (src == this.elements) {
+            src = this.detach(src, srcIdx, count);
+            srcIdx = 0;
+        }
+        this.ensureCapacity(this.size+count);
+        for (int i = 0; i < count; i++) {
+            this.elements[this.size+i] = src[srcIdx+i];
+        }
+        this.size += count;
+        return this.size;
+    }
+
+    /**
+     * Appends every entry of other, in order. other may be this list. Returns the size after
+     * the append.
+     */
+    public final int addAll(ValueResolverArrayList other) {
+        return this.addRange(other.elements, 0, other.size);
+    }
+
+    /**
+     * idx must be below size. Same as removing a run of one entry.
      */
     public final void removeAt(int idx) {
-        this.size--;
-        if (idx < this.size) {
-            for (int i = idx; i < this.size; i++) {
-                this.elements[i] = this.elements[i+1];
-            }
-        }
-        this.elements[ this.size ] = null;
+        this.removeRange(idx, 1);
+    }
+
+    /**
+     * idx+count must not exceed size. The entries after the run move down by count in one pass,
+     * and the count slots that fall off the end are nulled so they no longer hold resolvers.
+     */
+    public final void removeRange(int idx, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int newSize = this.size - count;
+        for (int i = idx; i < newSize; i++) {
+            this.elements[i] = this.elements[i+count];
+        }
+        for (int i = newSize; i < this.size; i++) {
+            this.elements[i] = null;
+        }
+        this.size = newSize;
     }
 
     /**
@@ -94,6 +168,17 @@
      */
     public final ValueResolver get(int i) {
         return this.elements[i];
+    }
+
+    /**
+     * Copies count entries starting at idx into dest from destIdx. No check against size;
+     * callers keep idx+count within it and leave room in dest.
+     */
+    public final void copyTo(int idx, ValueResolver[] dest, int destIdx, int count) {
+        if (count <= 0) {
+            return;
+        }
+        System.arraycopy(this.elements, idx, dest, destIdx, count);
     }
 
     public final void setCapacity(int x) {
@@ -139,4 +224,14 @@
         this.elements = new ValueResolver[sz];
         return this;
     }
+
+    // Copies a run out of this list's own storage so that shifting or appending cannot
+    // overwrite entries before they are read.
+    private ValueResolver[] detach(ValueResolver[] src, int srcIdx, int count) {
+        ValueResolver[] copy = new ValueResolver[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = src[srcIdx+i];
+        }
+        return copy;
+    }
 }
